When a fragment finds no connection, or the server is down, the only dialog the base class offers has a single OK button. On a non-cancelable alert that button closes the whole screen, so a user on a flaky connection must leave and come back just to try again. Fragments should be able to show the same alert with a Retry choice that repeats the failed work. They also need a simple way to check the connection and offer that retry in one call. Existing alerts must look and behave exactly as they do now.

The base fragment's dialog helper builds an AlertDialog from getActivity(), sets the message and the cancelable flag, and adds one negative button labelled "OK". Its click listener dismisses the dialog when cancelable is true. Otherwise it calls getActivity().finish(), and the existing comment says this ends the whole host activity, not just the fragment. Nothing else is on the dialog. The connectivity helper, isNetworkAvailable, returns a plain boolean and leaves the caller to decide what to show.

So a fragment has two poor options when the network or server fails. It can show a toast, which disappears and leaves the screen empty. Or it can show a non-cancelable alert whose only way out is to finish the activity. I know GridTopHomeFragment does both. It branches on isNetworkAvailable() and shows a network-error toast, and it calls showAlertDialog(false, ...) with a server-maintenance message. Neither gives the user a way to try the request again from where they are. That gap belongs to this class, because it is the base class these fragments share, and it holds both the connectivity check and the dialog.

My plan is a three-argument showAlertDialog that takes a Runnable. When the Runnable is not null, the dialog gets a positive "Retry" button next to OK. The existing two-argument showAlertDialog keeps its exact signature and delegates with null. Callers that pass (boolean, String) today still compile, and overload resolution picks the two-argument method without ambiguity. With null the builder gets no positive button, so the dialog ends up with the same message, the same cancelable flag and the same single OK button as before.

I use a Runnable rather than a new listener interface because it is in the standard library, the callback needs no arguments, and a fragment can pass an anonymous Runnable or a method-shaped block. I also considered adding a boolean to the existing method, but that would still leave the caller no way to say what a retry means. The code to repeat lives in the fragment, so the fragment has to hand it over. The label is a hard-coded "Retry", matching the hard-coded "OK" the helper already uses rather than adding a string resource.

The retry listener dismisses the dialog and then runs the callback. Android already dismisses an AlertDialog when one of its buttons is tapped, so the explicit dismiss mirrors the OK branch rather than being strictly needed. What matters is the order: the old dialog is gone before the retried work starts. If that work fails again and shows another alert, the user sees one dialog, not two stacked.

There is one real hazard specific to this feature. The dialog is built on the activity's context and can stay on screen after the fragment has been detached, for example when another fragment replaces it. The fragment's own header comment already warns that getActivity() returns null once it is detached. A retry callback almost always touches getActivity() again, through isNetworkAvailable, showToast or changeActivity. So the listener checks isAdded() and runs the callback only while the fragment is still attached. Otherwise the tap just closes the dialog. This check serves the retry only. It is not a general guard added to the other helpers, which keep their current contract.

Retry never finishes the activity, even on a non-cancelable alert. That is the point: a non-cancelable alert with Retry lets the user stay, while OK keeps its old meaning of closing the screen. I am rewording the comment inside the OK listener so it states that the finish applies to OK and that Retry never does it. Leaving it as is would read as if the whole dialog finished the activity.

The second part is a small helper that checks the connection and offers the retry in one call. It takes the cancelable flag, the message and the Runnable. It returns true when isNetworkAvailable() reports a connection, and shows nothing then. When there is no connection it shows the three-argument alert and returns false. A fragment can then write its load as "if requireNetwork(...) then fetch". The Runnable usually calls the same load method again, so each retry re-checks the connection through the same helper. The name requireNetwork is something fragments call directly, so it must be stable. It sits with the other connectivity code, just before the dialog helpers it relies on.

A worked example of the old path: showAlertDialog(false, "Server maintenance") builds a non-cancelable dialog with one OK button, and tapping OK finishes the host activity. On the new path the same call delegates to showAlertDialog(false, "Server maintenance", null). Because onRetry is null, no positive button is added, so the user sees the same single OK button and OK still finishes the activity. Nothing observable changes for that caller.

A second example covers the new behaviour with no network. requireNetwork(false, "No connection", reload) sees isNetworkAvailable() return false, and shows a non-cancelable dialog with OK and Retry. It returns false immediately, so the caller skips its fetch. Tapping Retry while the fragment is attached dismisses the dialog and runs reload. If reload calls requireNetwork again and the network is now up, that call returns true and the fetch proceeds. Tapping OK instead finishes the activity, as before. When the network is available, the same call returns true and no dialog appears.

The class header says the fragment offers the same dialog methods as the activity, and it describes its lifecycle work as limited to Glide. The Glide part stays true, since nothing here touches onPause or onResume. The dialog sentence needs a short addition saying that the fragment's alert can also offer a retry, so readers of the header know the option exists. I am not claiming anything about whether the activity side has an equivalent; that still has to be checked separately.

A test should pin down several things. The two-argument call must produce a dialog with only the negative OK button and no positive button. The three-argument call with null must behave identically. With a non-null Runnable, tapping Retry must run it exactly once and must not finish the activity, even when cancelable is false. Tapping Retry after the fragment is detached must dismiss the dialog without running the Runnable. For requireNetwork, the test should cover true with no dialog when connected, and false plus the retry alert when not.

@@ -3,8 +3,10 @@
  * connectivity, storage, toast, dialog and transition methods. Each of them works through
  * getActivity(), so the fragment must be attached when it is called, since getActivity() returns
  * null once the fragment is detached. Unlike the activity, it has no ads, analytics or exit
- * handling. Its only lifecycle work is pausing and resuming Glide image requests with the
- * fragment's own onPause and onResume.
+ * handling. Its alert dialog can also offer a Retry button that reruns work the fragment hands
+ * over, and a network check can show that alert in one call when there is no connection. Its
+ * only lifecycle work is pausing and resuming Glide image requests with the fragment's own
+ * onPause and onResume.
  */
 package com.jalmelin.app.girlxinh.base;
 
@@ -80,12 +82,44 @@
 	}
 
 	/**
+	 * Checks the connection and, when there is none, shows an alert that lets the user try again.
+	 * 
+	 * @param cancelable
+	 *            same meaning as in showAlertDialog: when false, OK finishes the host activity
+	 * @param message
+	 *            text of the alert shown when the network is unavailable
+	 * @param onRetry
+	 *            run after the user taps Retry; usually repeats the call that needed the network
+	 * @return true if the network is available, false if the alert was shown instead
+	 */
+	protected boolean requireNetwork(boolean cancelable, String message, Runnable onRetry) {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		showAlertDialog(cancelable, message, onRetry);
+		return false;
+	}
+
+	/**
 	 * Display Alert dialog
 	 * 
 	 * @param cancelable
 	 * @param message
 	 */
 	protected void showAlertDialog(final boolean cancelable, String message) {
+		showAlertDialog(cancelable, message, null);
+	}
+
+	/**
+	 * Display Alert dialog with an optional Retry button next to OK
+	 * 
+	 * @param cancelable
+	 * @param message
+	 * @param onRetry
+	 *            run when Retry is tapped, if the fragment is still attached; null shows OK only,
+	 *            exactly like showAlertDialog(cancelable, message)
+	 */
+	protected void showAlertDialog(final boolean cancelable, String message, final Runnable onRetry) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setMessage(message);
 		alert.setCancelable(cancelable);
@@ -93,8 +127,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A non-cancelable dialog finishes the whole host activity, not just this
-				// fragment.
+				// OK on a non-cancelable dialog finishes the whole host activity, not just this
+				// fragment. Retry below never does.
 				if (cancelable) {
 					dialog.dismiss();
 				} else {
@@ -102,6 +136,20 @@
 				}
 			}
 		});
+		if (onRetry != null) {
+			alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The dialog can outlive the fragment; a detached fragment has no activity
+					// for the retried work to use, so the retry is dropped then.
+					if (isAdded()) {
+						onRetry.run();
+					}
+				}
+			});
+		}
 		alert.create().show();
 	}
 
